The claim-child list fails badly when it meets unexpected data. An entry in the list that is null crashes the list with a bare NullPointerException. A student with no name shows the literal text "null". A bad position passed to getItem throws an index error that says nothing about this adapter. If the row layout ever loses one of its expected views, the failure only shows up later, as an unexplained NullPointerException. Bad entries should render as blank rows, and the remaining failures should say clearly what is wrong. That matters because parents pick their child from this list.

The adapter's getView reads `list.get(position)` four separate times. It calls `getParent_status()`, `getStudent_name()`, `getStudent_thumb()` and `isIs_select()` on whatever comes back. If the backing list holds a null entry, the first of those calls throws a NullPointerException from inside the list's layout pass. That takes down the screen, and the trace says nothing useful. The list comes straight from the caller through update, which stores the reference without copying it. The activity passes whatever beanList it has built, probably from a parsed server response, so a null hole in that list is a plausible shape for bad data.

The name line has a quieter problem. `getStudent_name() + ""` turns a missing name into the four characters "null". The comment above it even calls this out as the intended behaviour. For a parent looking for their child, a row labelled "null" is worse than an empty label. It looks like a student who is actually called that.

getItem has its own gap. Its comment says that an out-of-range position on a non-empty list throws from List.get. That is true, but the message is whatever the list implementation produces. It does not say that the claim-child adapter was asked for a student that isn't there, or how many it holds. When the activity's click handler reads a stale position after update has shrunk the list, the trace points into the collections code instead of here.

The last weak spot is row creation. Four findViewById results are cast and stored in the ViewHolder with no check. If item_claim_child is ever edited and one of those ids disappears or is renamed, nothing fails at inflate time. The null surfaces later, on the first setVisibility or setText, and nothing in the trace names the missing id. The holder is built once per row, so a check there costs almost nothing and reports the exact id.

For getView I take the entry once into a local `bean`. When it is null, I reset every view in the row and return it blank instead of throwing. I considered throwing an IllegalStateException with a clear message instead. But one malformed entry should not take away the whole list from a user who only wants to pick a different child. The reset has to cover every view, because the row may be recycled from a real student. The outer layout goes VISIBLE, as for any status other than 1. The name becomes empty, and the selection marker goes GONE. The avatar gets a Glide load of a null String, which cancels any request still pending on the recycled image view, so a late image from the previous student cannot land on the blank row. Simply setting the drawable to null would leave that pending request free to overwrite it.

For the name, I read `getStudent_name()` into an Object and show an empty string when it is null, otherwise `String.valueOf` of it. I use Object rather than String so that the line keeps compiling and behaving the same whatever the getter's declared type is. The old concatenation also worked for any type, and the new line should not depend on it being a String. Non-null names render exactly as before. I rewrite the comment that promised "null" so that it matches.

getItem keeps its contract for null and empty lists, which still return null. On a non-empty list it now checks the bounds itself. It throws an IndexOutOfBoundsException with the position and the number of entries. The exception type stays the same, so any caller catching it sees no difference apart from the message. Negative positions are covered by the same check. I update the method's comment to describe the new message.

The view lookups go through a small static helper that calls findViewById. When the result is null, it throws an IllegalStateException naming the layout and the missing id. The casts stay at the call sites as they are now. A view of the wrong type still fails with a ClassCastException, which already names both types. The helper takes the id's name as a string because resource ids are plain ints, and the name is what a developer needs to read.

Take a list of two entries, the second of which is null. Today, drawing row 1 throws a NullPointerException at `getParent_status()`. Afterwards, row 1 appears with an empty name, no avatar, the layout visible and no marker, and row 0 draws as before. For getItem(5) on that same two-entry list, today's message is whatever the list produces. Afterwards, it reads "No student entry at position 5, adapter holds 2 entries". For an entry whose name is null, the label changes from "null" to "".

Callers need no changes. The constructor and update keep their signatures, and the activity's `update(beanList, null)` behaves as before. getCount is untouched, so null and empty lists still report zero rows. A click handler that casts getItem's result for a null entry will probably still need its own check. That is outside this adapter. Tests should pin down four things. A null entry renders blank without throwing, and a recycled row loses its marker. A null name gives empty text. getItem beyond the end and at -1 throws with the position and count in the message. And inflating a layout without `iv_claim_child` fails immediately with that id in the message.

@@ -55,8 +55,12 @@
    @Override
    public Object getItem(int position) {
       // Returns null only for an empty or null list; an out-of-range position on a non-empty list
-      // throws from List.get.
+      // throws an IndexOutOfBoundsException naming the position and the number of entries.
       if (list != null && list.size() > 0) {
+         if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No student entry at position " + position
+                  + ", adapter holds " + list.size() + " entries");
+         }
          return list.get(position);
       } else {
          return null;
@@ -78,29 +82,41 @@
       } else {
          convertView = LayoutInflater.from(context).inflate(R.layout.item_claim_child, parent, false);
          holder = new ViewHolder();
-         holder.tv_claim_child_name = (TextView) convertView.findViewById(R.id.tv_claim_child_name);
-         holder.iv_child_avatar = (RoundedImageView) convertView.findViewById(R.id.iv_child_avatar);
-         holder.iv_claim_child = (ImageView) convertView.findViewById(R.id.iv_claim_child);
-         holder.rl_claim_child = (RelativeLayout) convertView.findViewById(R.id.rl_claim_child);
+         holder.tv_claim_child_name = (TextView) requireChild(convertView, R.id.tv_claim_child_name, "tv_claim_child_name");
+         holder.iv_child_avatar = (RoundedImageView) requireChild(convertView, R.id.iv_child_avatar, "iv_child_avatar");
+         holder.iv_claim_child = (ImageView) requireChild(convertView, R.id.iv_claim_child, "iv_claim_child");
+         holder.rl_claim_child = (RelativeLayout) requireChild(convertView, R.id.rl_claim_child, "rl_claim_child");
          convertView.setTag(holder);
       }
 
 
+      ClassStudentIndexBean.DataBean bean = list.get(position);
+      if (bean == null) {
+         // A null entry in the backing list leaves the row blank instead of crashing the whole
+         // list; every view is still reset because the row may be recycled from a real student.
+         holder.rl_claim_child.setVisibility(View.VISIBLE);
+         holder.tv_claim_child_name.setText("");
+         // Loading nothing cancels any request still pending on a recycled image view.
+         Glide.with(context).load((String) null).into(holder.iv_child_avatar);
+         holder.iv_claim_child.setVisibility(View.GONE);
+         return convertView;
+      }
+
       // Both branches set visibility because a recycled row may still hold the previous entry's
       // state; only a status of exactly 1 hides the layout.
-      if (list.get(position).getParent_status() == 1) {
+      if (bean.getParent_status() == 1) {
          holder.rl_claim_child.setVisibility(View.GONE);
       } else {
          holder.rl_claim_child.setVisibility(View.VISIBLE);
       }
-      // Concatenating with an empty string turns a null name into the text "null" rather than
-      // throwing.
-      holder.tv_claim_child_name.setText(list.get(position).getStudent_name() + "");
+      // A missing name shows as an empty label rather than the text "null".
+      Object name = bean.getStudent_name();
+      holder.tv_claim_child_name.setText(name == null ? "" : String.valueOf(name));
       // Glide ties the load to this image view, so a new request replaces any earlier one left on
       // a recycled row.
-      Glide.with(context).load(list.get(position).getStudent_thumb()).into(holder.iv_child_avatar);
+      Glide.with(context).load(bean.getStudent_thumb()).into(holder.iv_child_avatar);
 
-      if (list.get(position).isIs_select()) {
+      if (bean.isIs_select()) {
          holder.iv_claim_child.setVisibility(View.VISIBLE);
       } else {
          holder.iv_claim_child.setVisibility(View.GONE);
@@ -110,6 +126,18 @@
       return convertView;
    }
 
+
+   /**
+    * Looks up a child view of a freshly inflated row and fails with the missing id's name when the
+    * layout does not contain it, instead of leaving a null field that breaks on first use.
+    */
+   private static View requireChild(View row, int id, String idName) {
+      View child = row.findViewById(id);
+      if (child == null) {
+         throw new IllegalStateException("R.layout.item_claim_child has no view with id " + idName);
+      }
+      return child;
+   }
 
    static class ViewHolder {
       TextView tv_claim_child_name;
